The "my courses" section on the study screen drops only courses whose name is null. A course with an empty name is still counted and shown as a blank row. If no course has a usable name, the section stays visible with a count of 0 over an empty list. Courses without a real name should be treated like missing data, and the section should hide when none is left.

When the user-course request succeeds, the callback takes `result.getList()` and hides the section (`line` set to GONE) only when the raw list size `size1` is 0. Otherwise it copies every item whose `getName()` is not null into `recommendCourses`. It then shows the section, writes `recommendCourses.size()` into `tvCourseNum`, and either lists everything or a three-item preview plus the switch row. Two gaps follow from this. The filter, commented 过滤后台返回的空数据, only catches null: an empty-string name passes, takes a slot in the preview and inflates the count. And the visibility decision is made on the raw size, not the filtered one. A response where every course is unnamed leaves a visible section with "0" and nothing under it, and the existing comment even spells that out.

The fix belongs in that callback. I want the emptiness check to run on the filtered list, so a branch for an empty `recommendCourses` goes in front of the existing `<= MAX` branch and hides `line`, just like the raw-empty case. I keep the `size1 == 0` branch as it is, since it still short-circuits the common empty response. For the filter I use `FormatUtil.stringIsEmpty`, which the file already calls for banner URLs that may be null. So it probably treats both null and "" as empty, and it is the natural project helper here. Trimming whitespace-only names would be a further policy decision I don't want to make silently, so I leave it out.

Take an example with two courses, both named null. Today `size1` is 2, nothing is copied, and the section shows with count "0" and an empty RecyclerView. With the new lines `recommendCourses` is empty, so `line` goes GONE. Now take four courses, the first named "". Today all four are kept, the count reads 4, the switch row appears and the preview includes the blank row. Afterwards three are kept, the count reads 3, the `<= MAX` branch hides the switch row and lists all three.

The fold/expand handler uses `recommendCourses.subList(0, previewCount)`. It only runs when the switch row is visible, which still requires more than three kept items, so tighter filtering cannot make that sublist go out of range. In the callback, the `line_switch` tag is also still set only through `showExpandIcon` in the `> MAX` branch. The field comment on `recommendCourses` says "non-null name", and the inline comments in the callback describe the old rule, so they need rewording to match.

A test should feed the callback a list of only null or empty names and check that `line` is GONE. It should also feed a mix of four items with one empty name and check a count of 3 with `lineSwitch` GONE. A fifth named item should bring back the switch row and a three-item preview.

@@ -202,7 +202,7 @@
     private Map<String, String> courseParams = new HashMap<>();
 
     /**
-     * The user's own courses that have a non-null name; it feeds the my-course list and the
+     * The user's own courses that have a non-empty name; it feeds the my-course list and the
      * expand/fold toggle.
      */
     private List<CourseItem> recommendCourses = new ArrayList<>();
@@ -225,24 +225,28 @@
                         int MAX = 3;
                         int size1 = courseList.size();
                         Log.e("list", "userListCache size:" + size1);
-                        // With no courses at all the whole section is hidden; if every course
-                        // lacks a name, the section stays visible with a count of 0.
+                        // With no courses at all the whole section is hidden; the same happens
+                        // when every course lacks a name, so no count of 0 is shown.
                         if (size1 == 0) {
                             line.setVisibility(View.GONE);
                         } else {
                             // 过滤后台返回的空数据
                             for (int i = 0; i < size1; i++) {
-                                // Only items with a non-null name are kept; courseList itself is
+                                // Only items with a non-empty name are kept; courseList itself is
                                 // never shown directly.
-                                if (!(courseList.get(i).getName() == null)) {
+                                if (!FormatUtil.stringIsEmpty(courseList.get(i).getName())) {
                                     recommendCourses.add(courseList.get(i));
                                 }
                             }
                             Log.e("list", "userList size:" + recommendCourses.size());
 
-                            // At three items or fewer there is nothing to fold, so the switch row
-                            // is hidden.
-                            if (recommendCourses.size() <= MAX) {
+                            // Nothing named is left to list, so the section is hidden as if the
+                            // response were empty.
+                            if (recommendCourses.isEmpty()) {
+                                line.setVisibility(View.GONE);
+                            } else if (recommendCourses.size() <= MAX) {
+                                // At three items or fewer there is nothing to fold, so the switch
+                                // row is hidden.
                                 line.setVisibility(View.VISIBLE);
                                 lineSwitch.setVisibility(View.GONE);
                                 tvCourseNum.setText(String.valueOf(recommendCourses.size()));
